Tapping level tiles quickly can start more than one level. Each click queues its own "hide the menu and start this level" job for the next engine update. Two taps landing before that update therefore hide the menu twice and start levels back to back. That happens whether both taps hit the same tile or two different tiles. The picker should accept exactly one choice per launch: clicks on any level tile are ignored once a start is on its way. The chosen tile should visibly turn disabled until the start has run. After that it should work normally again if the picker is shown once more.

Today `onClick` does three things in a row. It sends the tracker event, hands a `Runnable` to `game.engine.runOnUpdateThread`, and calls `super.onClick()`. The runnable calls `game.uiManager.hideMenu()` and then `game.levelManager.startLevel(level)`. Nothing records that a start has been queued. The menu only disappears when the runnable runs on a later update, so for that short window every tile is still live and clickable. `clickOnDown = false` only means a click fires on release. It does nothing about repeated releases.

Two examples show the effect. Tap level 3 twice before the next update. The current lines queue two runnables and log two "Level 3" events, so `hideMenu()` runs twice and `startLevel(3)` runs twice. Tap level 3 and then level 4 in the same window, and the result is `startLevel(3)` immediately followed by `startLevel(4)`. With the new lines, the first tap sets a pending flag and queues a single runnable. The second tap returns at once, so it logs nothing and queues nothing. Only `startLevel(3)` runs.

The flag has to be shared by every item, not kept per item, because the cross-tile case matters as much as the same-tile case. I make it a `private static volatile boolean levelStartPending`. An instance field would be per item, and wiring a shared object through the constructor would mean changing how the scene builds items. The scene builds them with `new SelectLevelMenuItem(i, game)` and then calls `setLevelStatus`, and I want that call to keep compiling and behaving as it does. Clicks and the queued runnable probably both run on the engine's update thread. `volatile` costs nothing and keeps the flag correct if touch handling ever runs elsewhere.

The flag must never get stuck, or the whole picker would go dead. So the runnable clears it in a `finally` after `hideMenu()` and `startLevel(level)`. If `startLevel` throws, the next visit to the picker still works. Clearing the flag once the runnable has run is safe. By then the menu is hidden, and any click that arrived before it ran has already been turned away by the guard.

For feedback I disable the chosen item with `setEnabled(false)`, which the class already uses for locked levels. I call it after `super.onClick()`, so whatever the base class does on a click still sees the item in its enabled state. The same `finally` block restores the state through a small private helper, `restoreEnabledState`. It sets the item to enabled unless `levelStatus` is `Locked`. This matches what `setLevelStatus` chooses for each status. It also leaves an item whose status was never set enabled, which is probably the base class default. I don't call `setLevelStatus(levelStatus)` to restore, because that switch throws on null and would also touch the icon for no reason.

I considered only disabling the chosen item and leaving out the shared flag. That blocks repeat taps on the same tile but not a tap on a neighbour. Hiding the menu directly inside `onClick` is another way to close the window, but it would move UI work off the update thread that the current code deliberately uses. I also don't add a check for `LevelStatus.Locked` in `onClick`. Locked items are already disabled by `setLevelStatus`, and the base class probably refuses clicks on disabled items.

One edge case is a status refresh during the pending window. If the scene calls `setLevelStatus` on the chosen item, that item becomes enabled again before the start has run. That is harmless, because the static guard still turns its clicks away. I note this beside the existing comment in `setLevelStatus`. A rejected click also skips the tracker event and `super.onClick()`, so a double tap reports one selection instead of two. That is a caller-visible difference in the analytics count, and it is intended. The event text itself stays "Level " plus the number. The file header comment describes the click behaviour, so I extend it to say that clicks are ignored while a start is pending and that the chosen item stays disabled until then.

Nothing outside this class has to change. The constructor signature, `getLevelStatus` and `setLevelStatus` keep their shapes and results. No public name is added, and the icon placement and frames stay as they are.

A test should pin down the following. Two `onClick` calls on one item before the update runs queue one runnable and produce one tracker event. Clicks on two different items in that window produce a single `startLevel`, for the first level. After the runnable runs, the flag is clear, a `Completed` or `Unlocked` item is enabled again and a `Locked` one is not. A throwing `startLevel` still leaves the flag cleared.

@@ -2,7 +2,9 @@
  * Image button for one level in a level picker, showing the level number over a copy of the shared
  * level tile with a status icon in its corner. Setting a LevelStatus enables or disables the
  * button and picks the icon frame; a click logs the choice and, on the engine's update thread,
- * hides the menu and starts that level.
+ * hides the menu and starts that level. Once a start is queued, further clicks on this or any
+ * other level item are ignored until that start has run, and the chosen item stays disabled
+ * until then.
  */
 package com.nq.game.common.ui.menu.item.custom;
 
@@ -15,6 +17,10 @@
 import org.andengine.opengl.font.Font;
 
 public class SelectLevelMenuItem extends ImageMenuItem {
+    // True from the click that queues a level start until that start has run on the update
+    // thread. Static so that quick taps on two different tiles cannot queue two level starts.
+    private static volatile boolean levelStartPending;
+
     final LevelStatusSprite levelStatusIcon;
     private final int level;
     private LevelStatus levelStatus;
@@ -41,17 +47,39 @@
 
     @Override
     protected void onClick() {
+        // A start is already on its way; a second one would hide the menu twice and start two
+        // levels back to back.
+        if (levelStartPending) {
+            return;
+        }
+        levelStartPending = true;
+
         Tracker.trackEvent("Menu", "SelectLevel", "Level " + level, -1);
 
         game.engine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                game.uiManager.hideMenu();
-                game.levelManager.startLevel(level);
+                try {
+                    game.uiManager.hideMenu();
+                    game.levelManager.startLevel(level);
+                } finally {
+                    levelStartPending = false;
+                    restoreEnabledState();
+                }
             }
         });
 
         super.onClick();
+        // Shows the pending choice; restored once the queued start has run.
+        setEnabled(false);
+    }
+
+    /**
+     * Puts the enabled state back to what the current status calls for after a queued start has
+     * run, so the item works again if the picker is shown a second time.
+     */
+    private void restoreEnabledState() {
+        setEnabled(levelStatus != LevelStatus.Locked);
     }
 
     public LevelStatus getLevelStatus() {
@@ -61,7 +89,8 @@
     public void setLevelStatus(LevelStatus levelStatus) {
         this.levelStatus = levelStatus;
         // A null status throws here; locked uses icon frame 0, completed frame 1, and unlocked
-        // hides the icon.
+        // hides the icon. While a level start is pending, clicks stay ignored whatever enabled
+        // state is set here.
         switch (levelStatus) {
         case Unlocked:
             setEnabled(true);
